The list slots that pass data between screens keep whatever was last stored in them for as long as the class stays loaded. The only way to reset them is to null each slot through its own setter, so a slot that is forgotten, such as the family list, carries stale data into the next flow. Callers need a single call that resets a whole group of slots, or all of them, so that each flow starts empty.

Every setter in the class just assigns the list it receives to a private static field, and every getter returns that field. The header comment says it plainly: a slot is null until first set and keeps its value while the class stays loaded. Nothing but a later setter call ever drops the old reference. The personal record screen resets the work history, education and contract slots by passing null to each setter, but it sets the family slot to a list rather than clearing it. The selection slots (the copy list, the notify list, the changed copyers and mZBPersons) have no reset at all. If someone leaves a selection screen halfway, the next screen that reads getBizLeaveRelays or getmZBPersons still gets the old list.

Setting null through each setter works, but every caller has to know the full set of related slots, and when a new slot is added each of those callers would need updating. The slots fall into two groups that the field comments already suggest. The first is the personnel record data: education, work history, family and contract. The second is the person selections: the copy list, the notify list, the changed copyers and mZBPersons. I will add one static method that clears the first group, one that clears the second, and one that runs both. Grouping them this way lets a record screen reset its own data without wiping a selection that an approval screen still needs. I will not make the getters empty the slot when they are read. Several screens read the same slot (getHrSelectPerson is read in two places), so reading and clearing at once would break callers that work today.

The new methods only assign null to fields. Callers that never call them see no difference: every existing setter and getter keeps its signature and behaviour. Code that already passes null to a setter still works. Null is also what a getter returns before the first set, so callers that read a cleared slot meet the same state they already handle on first use. Clearing a slot drops only the class's reference. A screen that still holds the list it stored keeps it.

For example, suppose setHrempfamilyList receives a two-element list. Today a later getHrEmpFamilyList returns that same two-element list, however many screens have come and gone. After clearPersonalRecordLists it returns null, while getBizLeaveRelays still returns whatever was last stored there. After clearAll, all eight list getters return null. The string and int status constants are untouched.

The header comment says a slot keeps its value as long as the class is loaded, and the new methods make that false, so I will reword it to mention them. A test should set all eight slots, call each clear method, and check that exactly the expected group returns null while the other group keeps the same references it was given.

@@ -2,8 +2,8 @@
  * Holds request-type codes, approval-status codes and static list slots that pass data from one
  * screen to another. Each setter stores the list reference it is given, and the matching getter
  * returns that same reference. Changes either side makes to the list after setting are therefore
- * seen by the other. A slot is null until it is first set and keeps its value for as long as the
- * class stays loaded.
+ * seen by the other. A slot is null until it is first set and keeps its value until it is set
+ * again or reset by clearPersonalRecordLists, clearSelectedPersons or clearAll.
  */
 package com.torvotra.gwt3.apply.AIPersonnel.util;
 
@@ -141,4 +141,34 @@
         mZBPersons = list;
     }
 
+    /**
+     * Resets the personnel record slots (education, work history, family and contract) to null.
+     * Lists already handed out by the getters are not touched.
+     */
+    public static void clearPersonalRecordLists() {
+        mHrEmpEduHisList = null;
+        mHrEmpWorkHistoryList = null;
+        mFamilyInfoDataList = null;
+        mHrEmpContractList = null;
+    }
+
+    /**
+     * Resets the person selection slots (copy list, notify list, changed copyers and mZBPersons)
+     * to null. Lists already handed out by the getters are not touched.
+     */
+    public static void clearSelectedPersons() {
+        mRPersonSSelected = null;
+        mBizLeaveRelays = null;
+        mCopyerChanged = null;
+        mZBPersons = null;
+    }
+
+    /**
+     * Resets every list slot to null, as if none had been set yet.
+     */
+    public static void clearAll() {
+        clearPersonalRecordLists();
+        clearSelectedPersons();
+    }
+
 }
